Calls and call replies that reach the app before the user's settings have loaded are lost. While `mAppSettingBean` is null, the three signalling observers treat audio and video as forbidden and drop every event, even for a user who turns out to be allowed. Such events should wait until the settings arrive. If audio and video are allowed, they should then reach subscribers in arrival order and in their usual form. If not, or if the settings are cleared, they should be discarded. Events older than about half a minute must not surface, and the number waiting must stay bounded.

The three signalling observers decide what to do with an event by evaluating `App.mInstance.mAppSettingBean?.audioVideoOpen == true`. That expression has only two results, but the situation behind it has three: the settings allow audio and video, the settings forbid it, or the settings have not arrived yet. A null bean makes the left side null, and null compared with true is false. The unknown case therefore lands in the same branch as an explicit refusal, and the comment on `mAppSettingBean` says so: while it is null, every channel, invite-ack and online event is dropped.

That matters because the bean starts as null and is filled in by other code, probably after a network request. The signalling SDK can deliver events as soon as its connection is up, so there is probably a window at start-up in which an incoming call arrives first. The SDK has handed the event over by then, and I should not count on it being delivered again. A permitted user simply misses the call.

Take an online event that arrives when `SystemClock.elapsedRealtime()` is 10000, with the bean assigned at 12000 and `audioVideoOpen` true. Under the present lines the comparison at 10000 gives false, so the event is not posted, and the assignment at 12000 only stores a reference. With the new lines the event is held with `receivedAt` 10000. The assignment at 12000 takes it out of the list, its age is 2000 ms, and it is posted.

The simplest alternative is to forward events whenever the bean is null. I reject it because it turns "not known yet" into "allowed", and a user whose settings forbid calls would see one ring during start-up. Waiting for the answer keeps the permission rule intact: nothing is posted until a bean with `audioVideoOpen` equal to true is present. The cost is a short delay for events that are lost today.

The place to release held events is the setter of `mAppSettingBean`, because every assignment passes through it, whoever makes it. A separate method that other code must call after loading the settings would be easy to forget, and it would require changes elsewhere. The property keeps its name, type and null default. `CustomUserInfoHelper` and `GroupChatActivity` only read it through `App.mInstance`, so they get what they get today.

Two threads could interleave badly if the null check and the insertion were separate steps. An observer could see null, the setter could store the bean and empty the list, and the observer could then add an event that nobody releases until the next assignment. I therefore put the check and the insertion in `holdSignallingEvent` under one lock, and the setter assigns `field` and empties the list under the same lock. Posting happens outside the lock, so no subscriber runs while it is held.

Each observer asks `holdSignallingEvent` first and returns if the event was held. Otherwise it continues into its existing `when`, which still handles the allowed and forbidden cases. I prefer this to calling the hold function from the false branch. There, a bean that arrives between the two reads would make the hold function refuse the event, and an allowed event would be dropped after all. Asking first closes that gap.

What is held has to be exactly what would have been posted. The channel list and the online event are posted as they are, so they are held as they are. Invite acks are wrapped in `SyncInviteAckEvent`, because the comment above that observer says subscribers listen for the wrapper. I build the wrapper before holding it, so the release code can post every entry the same way without knowing its type.

Call signalling goes stale quickly. With the same arrival at 10000 but the bean assigned at 45000, the age is 35000 ms, and ringing for that call would probably only confuse the user. I set the limit at 30000 ms, so an event of exactly 30000 ms is still posted and an older one is not. I use `SystemClock.elapsedRealtime()` because it also counts time in deep sleep and does not jump when the wall clock is changed.

If the settings never load, the list must not grow for the life of the process. I cap it at 50 entries and remove the oldest when a new event would exceed the cap. Dropping the oldest suits this data: an invitation may be followed by its cancellation, and losing the earlier one is harmless, while losing the later one would leave a call ringing. For the same reason, release follows arrival order.

Clearing the bean also needs a defined result. Assigning null probably means logging out or switching accounts, and events held for the previous user should not be shown to the next one. The setter empties the list on every assignment and posts only if the new value allows audio and video, so null and a refusal both discard. An assignment with nothing held returns straight after storing the value, so a routine refresh of the settings posts nothing.

The thread that assigns the bean may not be the one on which the SDK calls the observers, which is probably the main thread. An EventBus subscriber in the default posting mode runs on whichever thread posts, so a release from a background thread could make it touch views there. I hand the release to `ThreadUtils.runOnUiThread`, from the utility library that already supplies `GsonUtils` here. It runs the block at once on the main thread and queues it otherwise. In the queued case a live event could overtake held ones, which I accept.

Replay does not guarantee that someone is listening. EventBus delivers a normal post only to subscribers registered at that moment, and the same is true of live events today. Whether the screen or service that handles incoming calls registers before the settings are loaded still has to be checked. Sticky posts would avoid the question, but they would also hand old calls to every later subscriber, which is worse.

Tests should pin down the outcomes by sending events to the observers with a null bean and then assigning one. An allowing bean should produce the events once, in order, with the invite ack as `SyncInviteAckEvent`. A forbidding bean, or null followed by an allowing bean, should produce none. An age of 30000 ms should be posted and 30001 ms should not, and 51 held events should yield the last 50. With an allowing bean already present, an event should be posted immediately and never again.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -135,6 +136,19 @@
 open class App : Application() {
     companion object {
         var TAG = "App"
+
+        /**
+         * Upper bound on signalling events held while `mAppSettingBean` is null. When it is
+         * reached, the oldest held event makes room for the new one.
+         */
+        private const val PENDING_SIGNALLING_MAX_COUNT = 50
+
+        /**
+         * A held signalling event older than this is not posted any more, because the call it
+         * belongs to is most likely over.
+         */
+        private const val PENDING_SIGNALLING_MAX_AGE_MS = 30_000L
+
         /**
          * Assigned only inside `init`, and the setter is private, so nothing outside this class
          * can replace it. Any read before `init` has run throws
@@ -155,10 +169,72 @@
 
     var mRequestErrorHintPop: RequestErrorHintPop? = null
     /**
-     * The three signalling observers read `audioVideoOpen` from this bean. While it is null, every
-     * channel, invite-ack and online event is dropped.
+     * The three signalling observers read `audioVideoOpen` from this bean. While it is null,
+     * channel, invite-ack and online events are held. Every assignment empties the held events:
+     * they are posted if the new value allows audio and video, and discarded otherwise, which
+     * includes an assignment of null.
      */
     var mAppSettingBean: QueryUserAppResponseBean? = null
+        set(value) {
+            val pending = synchronized(mPendingSignallingEvents) {
+                field = value
+                val held = mPendingSignallingEvents.toList()
+                mPendingSignallingEvents.clear()
+                held
+            }
+            if (pending.isEmpty()) return
+            if (value?.audioVideoOpen == true) {
+                postPendingSignallingEvents(pending)
+            } else {
+                CfLog.d("ChannelCommonEvent", "discard pending events-${pending.size}")
+            }
+        }
+
+    /**
+     * `event` is the exact object to post on EventBus. `receivedAt` is the
+     * `SystemClock.elapsedRealtime()` value at the moment it was held.
+     */
+    private class PendingSignallingEvent(val event: Any, val receivedAt: Long)
+
+    /**
+     * Events waiting for `mAppSettingBean`, oldest first. Also serves as the lock that keeps the
+     * null check in `holdSignallingEvent` and the assignment of the bean from interleaving.
+     */
+    private val mPendingSignallingEvents = mutableListOf<PendingSignallingEvent>()
+
+    /**
+     * Holds `event` if the settings have not been loaded yet.
+     * @return true if the event was held and the caller must not handle it; false if the settings
+     * are present and the caller has to decide by them
+     */
+    private fun holdSignallingEvent(event: Any): Boolean {
+        synchronized(mPendingSignallingEvents) {
+            if (mAppSettingBean != null) return false
+            if (mPendingSignallingEvents.size >= PENDING_SIGNALLING_MAX_COUNT) {
+                mPendingSignallingEvents.removeAt(0)
+            }
+            mPendingSignallingEvents.add(PendingSignallingEvent(event, SystemClock.elapsedRealtime()))
+        }
+        CfLog.d("ChannelCommonEvent", "hold ${event.javaClass.simpleName}")
+        return true
+    }
+
+    /**
+     * Posts held events in arrival order on the main thread and skips those that are too old.
+     */
+    private fun postPendingSignallingEvents(pending: List<PendingSignallingEvent>) {
+        com.blankj.utilcode.util.ThreadUtils.runOnUiThread {
+            for (item in pending) {
+                val age = SystemClock.elapsedRealtime() - item.receivedAt
+                if (age <= PENDING_SIGNALLING_MAX_AGE_MS) {
+                    CfLog.d("ChannelCommonEvent", "send held ${item.event.javaClass.simpleName}")
+                    EventBus.getDefault().post(item.event)
+                } else {
+                    CfLog.d("ChannelCommonEvent", "expired ${item.event.javaClass.simpleName}--$age")
+                }
+            }
+        }
+    }
 
     open var mFlavor: String = ""
 
@@ -571,6 +647,8 @@
      * 网易云信观察者
      */
     open val mSyncChannelListObserver: Observer<ArrayList<SyncChannelListEvent>> = Observer {
+        // 设置未加载完成时先暂存
+        if (App.mInstance.holdSignallingEvent(it)) return@Observer
         when (App.mInstance.mAppSettingBean?.audioVideoOpen == true) {
             true -> {
                 CfLog.d("ChannelCommonEvent", "send 111-${it.size}--${com.blankj.utilcode.util.GsonUtils.toJson(it)}")
@@ -590,6 +668,8 @@
      * SDK type.
      */
     open val mInviteAckEventObserver: Observer<InviteAckEvent> = Observer {
+        // Held in its wrapper, so that it is later posted in the form subscribers expect.
+        if (App.mInstance.holdSignallingEvent(SyncInviteAckEvent(it))) return@Observer
         when (App.mInstance.mAppSettingBean?.audioVideoOpen == true) {
             true -> {
                 CfLog.d("ChannelCommonEvent", "send InviteAckEvent-${it.eventType}--${com.blankj.utilcode.util.GsonUtils.toJson(it)}")
@@ -608,6 +688,8 @@
      * posted without a wrapper, and the drop is logged under a different tag.
      */
     open val mOnlineNotification: Observer<ChannelCommonEvent> = Observer {
+        // 设置未加载完成时先暂存
+        if (App.mInstance.holdSignallingEvent(it)) return@Observer
         when (App.mInstance.mAppSettingBean?.audioVideoOpen == true) {
             true -> {
                 CfLog.d("ChannelCommonEvent", "send onOnlineEvent-${it.eventType}--${com.blankj.utilcode.util.GsonUtils.toJson(it)}")
